The public event screen decides whether to show the agenda tabs only from the first event data it receives. If that data has no agenda, the tab strip is hidden. When later data for the same event does have an agenda, only the general tab is refreshed, so the user cannot reach the agenda or my agenda without reopening the screen. The agenda tabs and the strip should appear as soon as an update says the event has an agenda. If the screen was opened to land on an agenda tab, it should then go there.

onUpdateView can run more than once for the same screen. The first call finds no tabs, adds the general fragment, and then reads model.isAgendaAvailable to decide between adding two agenda fragments and hiding the tab strip. Every later call finds presenter.model set and adapter.count above 0, passes the new model to the general fragment through setEventView, and returns. That early return is the cause of the problem: isAgendaAvailable is never read again, so the first answer is final for as long as the screen lives.

The isDb parameter suggests that an event is probably delivered first from local storage and then from the server, so the two models can differ. Suppose the first call has isAgendaAvailable false and the second has it true. Under the present lines the adapter holds 1 page after the first call and the strip is GONE. The second call refreshes page 0 and returns, so the count stays at 1 and the strip stays GONE. Under the new lines the second call also adds the two agenda pages, which brings the count to 3, and makes the strip VISIBLE.

The intent flags suffer from the same early return. With EVENTS_EVENT_MY_AGENDA set and no agenda in the first model, the requested page is 1 - 1 = 0, the general page, and nothing tries again when the agenda arrives. The new lines repeat the selection right after the agenda pages are added. The count is then 3, so the same flag gives page 2, and the not my agenda flag gives page 1. With neither flag set, the selection code does nothing and the user stays on the general page.

I considered letting the refresh fall through to the building code whenever the agenda appears. That would add a second general fragment to the same adapter, because the building code always starts by adding one. Creating a new adapter would avoid the duplicate, but it would throw away a general page the user may already be reading. Extending the existing adapter keeps that page, so I prefer to share the two pieces that both paths need: adding the agenda fragments and opening the requested tab. They become private functions, so the first build and the refresh cannot drift apart in arguments, titles or order.

The condition for the late addition is model.isAgendaAvailable together with adapter.count == 1. A count of 1 means that only the general page exists, so a third or fourth delivery with an agenda finds a count of 3 and adds nothing. The jump to a requested tab therefore also happens at most once through this path, and it cannot pull the user away from a page chosen later, since only the general page existed before it.

The pager has to be told that its adapter has grown, because ViewPager treats a changed count without a notification as an error. I call notifyDataSetChanged once, after both fragments are in and before the page is selected, so that the selection sees all 3 pages. The strip probably rebuilds its tabs from the same notification, provided it is bound to the pager in the usual way. That binding, and whether addFragment already notifies by itself, still has to be checked, although a second notification should do no harm.

The opposite transition stays as it is. If the first model has an agenda and a later one does not, the agenda pages remain, because taking pages away from under the user is a separate decision. Agenda pages that already exist also keep the start and end they were created with. The general refresh and its details analytics call still run first on every update.

A test should deliver a model without an agenda and then one with it, and check for 3 pages, a visible strip and page 0 selected. The same sequence with each intent flag should end on page 2 and page 1 respectively. Delivering the agenda model once more should leave the count at 3, and two deliveries without an agenda should leave 1 page and a hidden strip. A first delivery that already has an agenda should still build 3 pages in the order general, agenda, my agenda.

@@ -1,8 +1,9 @@
 /*
  * Shows one public event on a tabbed screen. The toolbar, tab strip and icons are tinted from the
  * color config in onCreateView, which also creates an empty pager adapter. Each event view
- * delivered to onUpdateView either refreshes the existing general tab or stores the model in the
- * presenter and builds the tabs: general alone, or general, agenda and my agenda when the event
+ * delivered to onUpdateView either refreshes the existing general tab, adding the agenda tabs if
+ * they are missing and the event now has an agenda, or stores the model in the presenter and
+ * builds the tabs: general alone, or general, agenda and my agenda when the event
  * has an agenda. A page listener logs analytics for each tab and shows the search action only on
  * the agenda tab. Intent flags can open the screen on an agenda tab.
  */
@@ -69,7 +70,8 @@
     override fun getModelId(): String = intent.getStringExtra("EVENTS_EVENT_ID") ?: "0"
 
     override fun onUpdateView(model: EventView, isDb: Boolean) {
-        // Tabs already built: only refresh the general tab
+        // Tabs already built: refresh the general tab and add the agenda tabs if the event has
+        // gained an agenda since
         if (presenter.model != null && adapter.count > 0) {
             // Index 0 is always the general fragment because it is added first. If it is some
             // other type, execution falls through and the code below appends tabs to the same
@@ -79,6 +81,14 @@
                 // A refresh logs the details view again, as opening page 0 does.
                 AnalyticsEvents.get().eventEventViewDetails(model.eventTitle, model.eventChapterId)
                 fragment.setEventView(model, isDb)
+                // A count of 1 means that the earlier views had no agenda, so the agenda tabs were
+                // not added and the strip was hidden.
+                if (model.isAgendaAvailable && adapter.count == 1) {
+                    addAgendaTabs(model)
+                    adapter.notifyDataSetChanged()
+                    findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+                    openRequestedTab(model)
+                }
                 return
             }
         }
@@ -87,11 +97,8 @@
         findViewById<TextView>(R.id.toolbarTitle).text = model.eventTitle
         adapter.addFragment(EventsPublicGeneralFragment.get(model), getString(R.string.events_tab_general))
 
-        // Both agenda tabs share the event data and differ only in the boolean flag, which is true
-        // for the my agenda list.
         if (model.isAgendaAvailable) {
-            adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false, model.eventStart, model.eventEnd), getString(R.string.events_tab_agenda))
-            adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true, model.eventStart, model.eventEnd), getString(R.string.events_tab_my_agenda))
+            addAgendaTabs(model)
         } else {
             // With only the general page, the strip is hidden.
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
@@ -118,6 +125,23 @@
             }
         }
 
+        openRequestedTab(model)
+    }
+
+    /**
+     * Appends the agenda and my agenda tabs after the general one. Both share the event data and
+     * differ only in the boolean flag, which is true for the my agenda list.
+     */
+    private fun addAgendaTabs(model: EventView) {
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false, model.eventStart, model.eventEnd), getString(R.string.events_tab_agenda))
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true, model.eventStart, model.eventEnd), getString(R.string.events_tab_my_agenda))
+    }
+
+    /**
+     * Opens the tab asked for by the intent flags. Called after the first build and again when the
+     * agenda tabs are added later, because the requested page may not exist before that.
+     */
+    private fun openRequestedTab(model: EventView) {
         // With agenda tabs the count is 3, so my agenda opens page 2 and not my agenda opens page
         // 1. Without them, the my agenda flag gives 1 - 1 = 0, the general page.
         if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false)) {
